Row striping in the quotations button column checks only the even-row colour, then trusts the odd-row one. If the look and feel supplies an unusable odd-row value, painting an odd row fails. If it supplies only an odd-row colour, that colour is ignored. Each unselected row should use its own stripe colour when a valid one exists, and the table's own colours otherwise.

For an unselected row, the renderer decides whether to stripe by testing `Table.evenRowColor` with `instanceof Color`, and the second half of that condition repeats exactly the same test. It looks as if the second operand was meant to be `Table.oddRowColor`. As it stands, nothing validates the odd value: once the even key passes, the ternary casts whatever sits under the odd key for every odd row.

Take row 7 with a proper even colour and a String under `Table.oddRowColor`. The condition passes, the cast to `Color` throws `ClassCastException`, and this happens while the table is painting. If the odd key is absent, the cast of null succeeds and the panel receives null for both colours. Swing then takes them from the parent, so that case probably looks right, but only by accident. In the reverse case, with the even key absent and light grey under the odd key, row 7 goes to the fallback branch and gets the table background, so the odd colour is never used. Under the new lines the String case gives row 7 the table's foreground and background, and the odd-only case gives it light grey. Row 4 with a valid even colour gets that colour both before and after.

The smallest correction would be to change the second operand to the odd key, so that striping needs both colours. I prefer not to do that, because a look and feel that defines only the even colour currently gets its even rows striped, and requiring both would take that away. The question really belongs to the single row being painted: is there a usable colour for this parity? So I choose the key by parity first and look up only that one. `UIManager.getColor` suits this, since it returns null for a missing value and also for one that is not a `Color`, which removes the casts altogether. The lookup goes into a small private method, `stripeColorFor`, leaving the renderer with a plain null check.

The selection branch keeps its order and its colours, so a selected row never consults the stripe keys. When a stripe colour exists I still set it as both foreground and background, as the present lines do; changing the foreground is a separate question and is not needed here. The comment above the branch says striping depends on the even key alone, which stops being true, so it has to describe the per-row choice instead.

A test should set the two `UIManager` keys, call `getTableCellRendererComponent` for rows 4 and 7, and compare the returned panel's background. The cases worth pinning are both colours valid, only even, only odd, neither, and a non-`Color` odd value, which must yield the table background without an exception. One selected row should also be checked to keep the selection background. Because the same panel comes back each time, the background has to be read before the next call, and the test should restore the keys afterwards.

@@ -217,19 +217,15 @@
 		editorExportButton.setToolTipText("Convert Quotation to Invoice");
 		editorCopyButton.setToolTipText("Copy Quotation");
 
-		// Selected rows take the table's selection colours. Otherwise, when the look and feel
-		// gives a Color under Table.evenRowColor, rows alternate by parity: row 4 uses the even
-		// colour and row 7 the odd one. Failing that, the table's own foreground and background
-		// are used.
+		// Selected rows take the table's selection colours. Any other row takes the stripe colour
+		// for its parity: row 4 uses the even colour and row 7 the odd one. When the look and feel
+		// gives no Color for that parity, the row gets the table's own foreground and background.
 		if (isSelected) {
 			rendererPanel.setForeground(table.getSelectionForeground());
 			rendererPanel.setBackground(table.getSelectionBackground());
 		} else {
-			if (UIManager.get("Table.evenRowColor") instanceof Color
-					&& UIManager.get("Table.evenRowColor") instanceof Color) {
-				Color rc = (row % 2) == 0 ? (Color) UIManager
-						.get("Table.evenRowColor") : (Color) UIManager
-						.get("Table.oddRowColor");
+			Color rc = stripeColorFor(row);
+			if (rc != null) {
 				rendererPanel.setForeground(rc);
 				rendererPanel.setBackground(rc);
 			} else {
@@ -272,4 +268,15 @@
 	public JButton getPreviewButton() {
 		return this.editorViewButton;
 	}
+
+	/**
+	 * Returns the look and feel's stripe colour for the given row, or null when it defines none
+	 * for that parity. UIManager.getColor also gives null for a value that is not a Color, so each
+	 * parity is checked on its own and one missing colour does not affect the other.
+	 */
+	private Color stripeColorFor(int row) {
+		String key = (row % 2) == 0 ? "Table.evenRowColor"
+				: "Table.oddRowColor";
+		return UIManager.getColor(key);
+	}
 }
